The save prompt in this dialog is meant to stand out in bold, but it always appears in the plain default font, because the bold font is prepared and never reaches the text. The row of buttons also claims half of any spare height, so a wrapped message can be cut off while empty space sits under the buttons. Show the prompt in bold, let it have all the spare height, and make sure the whole message is readable when the dialog opens, even if the dialog must open taller than its configured size. A configured size that is already large enough stays.

The dialog asks one question, so the prompt is the part that has to be read. Two things work against it today: the font it was meant to have never arrives, and the layout does not give it the room that the comments promise. Both are about showing the message properly, so I treat them as one problem.

The font problem is a matter of order. The constructor calls m_promptTextArea.setFont only when m_boldFont is not null, and the comment there says why that never holds: addNotify has not run yet. When addNotify does run, it builds the bold font and stores it in the field, and nothing hands it to the text area afterwards. The check in the constructor can never succeed, and the value computed later has no reader.

The layout problem comes from sharing one GridBagConstraints object. The prompt is added with weighty set to 1 and a fill of BOTH. The same object then gets a new gridy and is used for the button panel, so the buttons inherit that weight. The comment by the prompt says that only the prompt has vertical weight and that the buttons keep their size, which is not what happens: spare height is split equally between the two rows.

There is a further catch with a wrapping JTextArea. Before it has been given a width, it cannot know where its lines break, so the height it prefers is that of the unwrapped text. The layout therefore starts from too small a figure for a message that wraps, and the prompt depends on its share of the spare height for the remaining lines. Losing half of that share to the buttons is what makes clipping likely, and a bold face, which is usually wider, makes more wrapping likely too.

A worked case helps. Take the 250x150 fallback size and assume borders of 30 pixels at the top and 5 on the other sides, a line height of 16 and a button row of 60 including its gaps. The content is 115 high. The prompt row asks for one line plus its gaps, 24, which leaves 31 spare. Half goes to the prompt, so the text gets about 31 pixels: one full line and most of a second. A message that wraps to four lines needs 64 and loses more than half of itself.

For the font, I apply it in addNotify, right after super.addNotify, because that is where the dialog's effective font is known. An alternative is to derive a bold font from the text area's own font in the constructor, which needs no peer. I prefer not to, because the present code deliberately takes the name and size from the dialog's font, and the look and feel may give text areas a different one. So if the dialog's font is Dialog, plain, 12, the prompt stays in its default font today and becomes Dialog, bold, 12.

With the font applied directly, the m_boldFont field has no purpose left. It is private and would only hold a value between two adjacent statements, so I let it go together with the constructor check that tested it. A short comment in the constructor says where the font comes from, since a reader looking at the other text area settings would otherwise wonder why it is missing.

For the weight, resetting weighty to 0 before the button panel is added is enough. The row then keeps its preferred height, and the existing comment by the prompt becomes true. I leave gridy at 2, since the empty row between costs nothing, and I leave the fill alone, because with no vertical weight the panel has no spare height to stretch into. The visible effect is that the buttons sit at the bottom edge instead of above a blank band.

Weight alone does not guarantee that the message fits. In the case above, the prompt would get 115 minus 60 minus 8, which is 47 pixels, still short of 64. So the dialog also has to be able to open taller. I could raise the fallback from 250x150, but that does nothing when the configured dimensions are used, and no fixed number suits every message length and font. Measuring the prompt is the reliable way.

The measurement gives the text area its real width first: the dialog's width less its borders and the gap on each side. With the figures above that is 250 minus 10 minus 8, or 232. Once it has that width, its preferred height accounts for wrapping, and the preferred height of the whole dialog includes borders, gaps and buttons. For four lines the dialog needs 30 plus 5 plus 64 plus 8 plus 60, which is 167, so it opens at 250x167. For a single line it needs 119, so it stays at 150 and the prompt takes the surplus.

The gap is now used in two places, the constraints and the width calculation, so it becomes a named constant with the same value of 4. If they drifted apart, the text would be measured at a width it does not get, and the wrap could come out a line wrong. The size only ever goes up and the width is left as it is, so a generous configured size is respected. If the configured width leaves nothing for the text, the calculation stops and the size stays as set.

addNotify can run more than once, for instance when a dialog is disposed and shown again. Setting the font each time is harmless and follows a change to the dialog's font. Resizing again is less welcome, since the user may have dragged the dialog to another height in between. The class already carries m_bComponentsAdjusted, which is documented as unused, and its name fits this exactly, so it now records that the height adjustment has been made, and its comment has to say so.

One thing remains to be checked in the base class: if it centres the dialog before the peer is created, a dialog that grows will sit slightly low, because the extra height is added at the bottom. That seems acceptable next to a truncated question. What the dialog returns is untouched, and that matters because VWPanel builds a fresh dialog with a new Frame and switches on getValue.

A test should create the dialog's peer, without needing to show it, and check that the prompt's font is bold and has the dialog font's size. With a message long enough to wrap several times, the dialog's height should be at least its preferred height and its width unchanged. With a short message and a roomy configured size, the dimensions should equal the configured ones. A last check is that making the dialog taller leaves the height of the button panel as it was and gives the difference to the prompt. These need a display, so they probably belong with whatever tests already run against a real toolkit.

@@ -27,14 +27,18 @@
 public class VWSaveItemDialog extends VWModalDialog implements ActionListener
 {
     /**
-     * Never read or written elsewhere in this class.
+     * Set once addNotify has adjusted the dialog's height to the prompt, so that a height chosen
+     * later by the user is not overridden when the dialog is shown again.
      */
     private boolean m_bComponentsAdjusted = false;
     /**
      * Stays -1 when the dialog is closed without pressing Yes or No; Yes sets 0 and No sets 1.
      */
     private int m_returnValue = -1;
-    private Font m_boldFont = null;    
+    /**
+     * Space in pixels left free on each side of the prompt and of the button panel.
+     */
+    private static final int CELL_GAP = 4;
     private JTextArea m_promptTextArea = new JTextArea();
     private JButton m_yesButton = new JButton();
     private JButton m_noButton = new JButton();
@@ -63,7 +67,8 @@
             // instantiate and set grid bag constraints to default values used by all components added to dialog panel
             gridBagConstraints = new GridBagConstraints();
 
-            // set dimensions for dialog box
+            // set dimensions for dialog box; addNotify increases the height if the prompt
+            // does not fit into it
             Dimension dim = VWStringUtils.stringToDimension(VWResource.s_saveItemDialogDimensions);
             // Falls back to 250x150 when the resource string cannot be parsed into a dimension.
             if (dim == null)
@@ -85,10 +90,8 @@
             // Read-only, transparent and unable to take focus, the text area looks like a wrapped
             // label instead of an input field.
             m_promptTextArea.setEditable(false);
-            // In the constructor m_boldFont is still null, because addNotify has not yet run, so
-            // the prompt keeps the default font here.
-            if (m_boldFont != null)
-            	m_promptTextArea.setFont(m_boldFont);
+            // The bold font is derived from the dialog's own font, which is only known for certain
+            // once the peer exists, so addNotify applies it.
             
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
@@ -98,7 +101,7 @@
             gridBagConstraints.weighty = 1;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+            gridBagConstraints.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
             gridBagConstraints.ipadx = 0;
             gridBagConstraints.ipady = 0;
             // Only the prompt has vertical weight, so it absorbs all height changes and the
@@ -123,6 +126,9 @@
             gridBagConstraints.gridy = 2;
             // Row 1 is never filled; GridBagLayout gives an empty row no space, so the buttons sit
             // directly below the prompt.
+            // The constraints are shared with the prompt, so its vertical weight has to be taken
+            // back here; otherwise the button row would claim half of the spare height.
+            gridBagConstraints.weighty = 0;
             this.getContentPane().add(panel, gridBagConstraints);
 
             // setup action listeners to handle button clicks in this dialog
@@ -184,13 +190,55 @@
         // super.addNotify runs first.
         super.addNotify();
 
-        // Derive a bold variant of the dialog's font
+        // The font decides where the prompt wraps, so it must be set before the height is adjusted.
+        applyBoldPromptFont();
+
+        if( !m_bComponentsAdjusted )
+        {
+            m_bComponentsAdjusted = true;
+            growToFitPrompt();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Show the prompt in a bold variant of the dialog's font.
+     */
+    private void applyBoldPromptFont()
+    {
         Font font = this.getFont();
         if( font != null )
         {
-            // Only the field is updated here; the bold font is never applied to the prompt after
-            // this point.
-            m_boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+            m_promptTextArea.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+        }
+    }
+
+    /**
+     * Increase the height of the dialog if the wrapped prompt does not fit into it.
+     * The width is never changed and the height is never reduced.
+     */
+    private void growToFitPrompt()
+    {
+        Insets dialogInsets = this.getInsets();
+        int promptWidth = this.getWidth() - dialogInsets.left - dialogInsets.right - 2 * CELL_GAP;
+        if( promptWidth <= 0 )
+        {
+            // No room for any text, so there is no sensible height to calculate.
+            return;
+        }
+
+        // A wrapping text area only knows its line count, and so its preferred height, once it
+        // has a width. The height given here is provisional; the layout manager replaces it.
+        m_promptTextArea.setSize(promptWidth, Short.MAX_VALUE);
+
+        // The preferred height covers the window borders, the prompt, the buttons and all gaps.
+        int requiredHeight = this.getPreferredSize().height;
+        if( requiredHeight > this.getHeight() )
+        {
+            setSize(this.getWidth(), requiredHeight);
         }
     }
  };
